The folder browser forgets where the user was. Whenever its view is built again, for example after a rotation or on returning from another screen, it shows the list of storage volumes, however deep the user had gone. The way back can then also disagree with the list on screen. People with nested music folders have to find their place again each time.

The browser should reopen the folder that was shown, at the same list position, with back still going up the same way. Folders that no longer exist, such as those on a removed card, should be skipped.

The place in the folder tree is held by three plain fields: `crumb` for the shown folder, `history` for the way back, and `scrollStates` for list positions. `onViewCreated` ignores the first of them and always calls `setCrumb(null, false)`. According to its own comment, `setCrumb` shows the storage volumes for null. Every new view therefore starts at the volumes, whatever the user had open before.

There are two different ways to get a new view, and they fail differently. If the fragment instance survives and only its view is rebuilt, which is probably what happens when the user opens another screen and comes back, `crumb` is overwritten with null but `history` keeps its old entries. If the whole fragment is recreated, as on rotation, the fields start empty and nothing has been written to the saved state. The solution has to cover both cases.

Take a user who goes from the volumes to `Music` and then to `Music/Rock`. At that point `history` holds null and `Music`, and `crumb` is `Music/Rock`. When only the view is rebuilt, the present code shows the volumes with `history` unchanged, so pressing back moves down into `Music`, then to the volumes again, and only then leaves. After a rotation the same user sees the volumes with an empty `history`, and back leaves at once. With the new code both cases show `Music/Rock`, and back leads to `Music` and then to the volumes.

For the surviving instance, it is enough that `onViewCreated` passes the current `crumb` instead of null. On a first visit `crumb` is still null, so the volumes appear as they do today. The list position needs one more step, because the old `RecyclerView` goes away with its view. I call `saveScrollPosition` in `onDestroyView`, where the field still refers to the old list, and `setCrumb` probably gives the stored state back to the new layout manager, since that is the purpose `saveScrollPosition` states.

For a recreated fragment I write the state in `onSaveInstanceState` and read it in `onCreate`. The alternative is to move the fields into the shared `LibraryViewModel`. That would survive a rotation but not the death of the process, and it would put the navigation state of one screen into a model that other screens probably use too. Saved instance state covers both situations and keeps the matter inside this fragment.

The saved form is one list of paths, with the entries of `history` first and the shown folder last, plus a second list with the scroll state for each path. A null path stands for the volumes, just as a null crumb does in `history`. For the example above the paths are null, `Music` and `Music/Rock`, written as full paths. I save paths and not `Crumb` objects because a path is enough to build a crumb again: other code in the program already creates one from a `File` alone. Only the positions of the shown folder and the folders on the way back are saved, not everything in `scrollStates`, so the saved state grows with the depth of the trail and not with every folder visited. The price is that a folder outside that trail loses its remembered position when the fragment is recreated.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. If it was itself recreated there, `recyclerView` has never been assigned, and reading a `lateinit` field in that state throws. I therefore call `saveScrollPosition` only when `view` is not null. In the other case the position is already in `scrollStates`, either from `onDestroyView` or from the restored state.

Reopening a remembered folder brings a problem that starting at the volumes never had: the folder may have been deleted, or its card removed, in the meantime. Before the first `setCrumb` call I remove every entry from `history` that is no longer a directory, and if the shown folder itself is gone, the last remaining entry takes its place. If `Music/Rock` has been deleted, the user lands in `Music` with only the volumes behind it. If the whole card is gone, only the null entry is left, so the volumes appear and back leaves. Doing this in `onViewCreated` covers both the surviving and the recreated fragment.

The signatures of `setCrumb` and `saveScrollPosition` stay as they are. The click handlers that save the position and then open a folder with `addToHistory` set to true keep working unchanged. The class comment should mention the new behaviour, since it describes how back works and readers will look there first.

A test should open two nested folders, recreate the fragment, and check that the inner folder is listed and that two back presses lead to the outer folder and then to the volumes. A second test should do the same with only the view rebuilt. A third should delete the inner folder before the recreation and expect the outer one. It is also worth saving the state twice without a view in between, to pin down the `view` check.

@@ -25,7 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import playback.PlaybackRegistry
 
-/** Browses the storage volumes and their folders (folders and audio files); back goes up a crumb. */
+/**
+ * Browses the storage volumes and their folders (folders and audio files); back goes up a crumb.
+ * The shown folder, the way back and the list positions are kept when the view or the fragment is created again.
+ */
 class FoldersFragment : Fragment() {
     private val viewModel: LibraryViewModel by activityViewModel()
     private lateinit var recyclerView: RecyclerView
@@ -33,6 +36,11 @@
     private var crumb: BreadCrumbLayout.Crumb? = null
     private val history = ArrayDeque<BreadCrumbLayout.Crumb?>()
     private val scrollStates = HashMap<String?, Parcelable?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTrail(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
@@ -51,9 +59,24 @@
                 setCrumb(history.removeLast(), false)
             }
         }
-        setCrumb(null, false)
+        dropMissingFolders()
+        setCrumb(crumb, false)
         // Deleted songs reload the library: the shown folder is listed again without them.
         viewModel.songs.observe(viewLifecycleOwner) { if (crumb != null) setCrumb(crumb, false) }
+    }
+
+    override fun onDestroyView() {
+        saveScrollPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the position was already kept, and there may be no list at all.
+        if (view != null) saveScrollPosition()
+        val paths = (history + crumb).mapTo(ArrayList<String?>()) { it?.file?.path }
+        outState.putStringArrayList(KEY_TRAIL, paths)
+        outState.putParcelableArrayList(KEY_POSITIONS, paths.mapTo(ArrayList<Parcelable?>()) { scrollStates[it] })
     }
 
     /** Shows the list of crumb's folder, or the storage volumes for null; addToHistory lets back return here. */
@@ -80,6 +103,23 @@
         scrollStates[crumb?.file?.path] = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
+    /** Takes the shown folder, the way back to it and their list positions from state. */
+    private fun restoreTrail(state: Bundle) {
+        val paths: List<String?> = state.getStringArrayList(KEY_TRAIL) ?: return
+        @Suppress("DEPRECATION")
+        val positions: List<Parcelable?> = state.getParcelableArrayList<Parcelable>(KEY_POSITIONS).orEmpty()
+        paths.forEachIndexed { index, path -> scrollStates[path] = positions.getOrNull(index) }
+        val crumbs = paths.map { path -> path?.let { BreadCrumbLayout.Crumb(File(it)) } }
+        history.addAll(crumbs.dropLast(1))
+        crumb = crumbs.lastOrNull()
+    }
+
+    /** Forgets folders that are gone (deleted, or on a removed card); the last one left replaces the shown one. */
+    private fun dropMissingFolders() {
+        history.removeAll { it != null && !it.file.isDirectory }
+        if (crumb?.file?.isDirectory == false) crumb = history.removeLastOrNull()
+    }
+
     fun updateEmptyState() {
         emptyText.visibility = if (recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
@@ -97,6 +137,12 @@
     }
 
     private companion object {
+        /** Saved paths of the history and, last, of the shown folder; null stands for the storage volumes. */
+        const val KEY_TRAIL = "folders_trail"
+
+        /** Saved list positions, one for each path of the trail. */
+        const val KEY_POSITIONS = "folders_positions"
+
         val AUDIO_EXTENSIONS = setOf("mp3", "flac", "ogg", "oga", "opus", "m4a", "aac", "wav", "wma", "mka", "ape", "wv")
     }
 }
